When only the progress of a queued SMS changes, for example from pending to done, the queue list has no way to redraw just that part of the row. Every refresh asks the listener for the SMS again, although its number and text are already on screen, and a slow lookup then holds up the list. Let callers tell the adapter that only the status of a range of rows has changed, and have those rows redrawn without another lookup. Rows that have no SMS yet should still be looked up. Existing refreshes must behave as they do now.

The adapter has a single way to draw a row. onBindViewHolder takes the item at the position, writes its text to the data view, attaches the two click listeners, calls listener.onItem and then fills the number, the message, the three indicators and the enabled state of the retry button. The comment on onItem already warns that it is called on every bind and that a slow implementation slows scrolling. So a progress change, which has nothing to do with the SMS itself, costs the same lookup as showing the row for the first time.

In a send queue, progress is the thing that moves most. An item goes from Pending to Done or Failed, and a retry probably puts it back to Pending. The number and text most likely stay the same through all of that. QueueListFragment implements the Listener and hands itself to the adapter, so the lookup happens in the fragment; whether it reads from storage still has to be checked, but the interface leaves that open, and the adapter should not demand the answer more often than it needs it.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. I add notifyStatusChanged, which takes a start position and a count and sends a private marker object, StatusChange, through notifyItemRangeChanged. It follows the present convention that callers fill items and do the notifying themselves. Keeping the marker private means callers depend on a method with a documented meaning and not on a payload value.

The other option the code suggests is to remember the SMS per item inside the adapter. I don't want that, because the adapter would then have to decide when a remembered SMS is out of date, and an ordinary notify call would stop being a reliable way to pick up a changed text. Working out the differences between two lists is also possible, but it needs a dependable identity for an SMSQueueItem, and these lines only rely on its progress and its string form. The caller knows what changed, so the caller should say so.

The status part of the row has to cover more than the icons. The data view displays item.toString(), which probably includes the progress, so it must be refreshed as well. The click listeners capture the item object, and a caller may put a new object at the same position to express the new progress; if the old listeners stayed, retry and delete would report the outdated object. So bindStatus holds the data text, both listeners, the indicators and the retry state, and the full bind calls it after filling in the number and message. Both paths then draw the status with the same code.

One case needs care. onItem may return null, and then the number and message are blank. If such a row took the short path, it would stay blank on every status refresh even after the SMS had become available. The holder therefore records in hasSms whether its last full bind found an SMS, and a row without one goes through the full bind again. The reverse limitation stays and is documented: if the SMS text itself changes, the caller has to use an ordinary notify method.

Take a bound row whose SMS has the number 12345 and whose item goes from Pending to Done. Today, refreshing it calls onItem once, writes 12345 again, hides the progress bar, shows the done icon and enables retry. With notifyStatusChanged(position, 1) the payload list holds only StatusChange and hasSms is true, so onItem is not called, 12345 is left alone, and the indicators and retry end up in the same state. If onItem had returned null for that row, hasSms is false and the lookup runs once, as it does now.

Ordinary refreshes must not change. A notification without a payload arrives with an empty list, and the isNotEmpty check sends it on to the superclass, which calls the two-argument bind. A full notification merged with a status one also arrives as an empty list, so the stronger request wins. Any payload other than the marker leads to the full bind too. The only shift inside the full bind is that the data text and listeners are now set after onItem returns instead of before, which makes no difference to the finished row.

A test should use a listener that counts its onItem calls. It should pin that a status payload on a row with an SMS adds no call while the indicators, data text and retry state follow the new progress, and that clicks report the replaced item. It should also pin that a row whose lookup returned null is looked up again, and that an empty or foreign payload list still gives a full bind.

@@ -36,18 +36,33 @@
     val done: ImageView? by lazy { itemView.findViewById<ImageView>(R.id.done) }
     val error: ImageView? by lazy { itemView.findViewById<ImageView>(R.id.error) }
     val progressBar: ProgressBar? by lazy { itemView.findViewById<ProgressBar>(R.id.progressBar) }
+
+    /** Whether the last full bind found an SMS for this row. */
+    var hasSms = false
   }
 
   interface Listener {
     /**
-     * Called on every bind, so a slow implementation slows scrolling.
+     * Called on every full bind, so a slow implementation slows scrolling. A row that already has
+     * its SMS is not looked up again for notifyStatusChanged.
      */
     fun onItem(queueItem: SMSQueueItem): SMS?
     fun onDelete(queueItem: SMSQueueItem)
     fun onRetry(queueItem: SMSQueueItem)
   }
 
+  /** Payload of a change that leaves the SMS of a row as it is. */
+  private object StatusChange
+
   val items : MutableList<SMSQueueItem> = mutableListOf()
+
+  /**
+   * Redraws the status of count rows from positionStart on, without asking the listener for an SMS
+   * that is already shown. When the SMS itself has changed, use the other notify methods.
+   */
+  fun notifyStatusChanged(positionStart: Int, count: Int) {
+    notifyItemRangeChanged(positionStart, count, StatusChange)
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.component_queue_list_item, parent, false)
@@ -58,7 +73,30 @@
 
   override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
     val item = items[position]
+    val sms = listener.onItem(item)
 
+    // When onItem returns null, the number and message are cleared, so a recycled row shows
+    // nothing of the previous item.
+    holder.hasSms = sms != null
+    holder.number?.text = sms?.number
+    holder.message?.text = sms?.text
+
+    bindStatus(holder, item)
+  }
+
+  override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+    // A row without an SMS takes the full bind, as its SMS may have become available.
+    if(holder.hasSms && payloads.isNotEmpty() && payloads.all { it === StatusChange }) {
+      bindStatus(holder, items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Draws everything that depends on the queue item alone and not on its SMS.
+   */
+  private fun bindStatus(holder: ItemViewHolder, item: SMSQueueItem) {
     holder.data?.text = item.toString()
     // Click listeners are replaced on each bind, so a recycled row reports the item it now shows.
     holder.retry?.setOnClickListener {
@@ -68,20 +106,13 @@
       listener.onDelete(item)
     }
 
-    // When onItem returns null, the number and message are cleared, so a recycled row shows
-    // nothing of the previous item.
-    listener.onItem(item).let {
-      holder.number?.text = it?.number
-      holder.message?.text = it?.text
+    // At most one of the three indicators is visible; a progress other than Done, Failed or
+    // Pending hides all three.
+    holder.done?.visibility = if(item.progress == Progress.Done) View.VISIBLE else View.GONE
+    holder.error?.visibility = if(item.progress == Progress.Failed) View.VISIBLE else View.GONE
+    holder.progressBar?.visibility = if(item.progress == Progress.Pending) View.VISIBLE else View.GONE
 
-      // At most one of the three indicators is visible; a progress other than Done, Failed or
-      // Pending hides all three.
-      holder.done?.visibility = if(item.progress == Progress.Done) View.VISIBLE else View.GONE
-      holder.error?.visibility = if(item.progress == Progress.Failed) View.VISIBLE else View.GONE
-      holder.progressBar?.visibility = if(item.progress == Progress.Pending) View.VISIBLE else View.GONE
-
-      // Retry is disabled only while the item is Pending.
-      holder.retry?.isEnabled = item.progress != Progress.Pending
-    }
+    // Retry is disabled only while the item is Pending.
+    holder.retry?.isEnabled = item.progress != Progress.Pending
   }
 }
